The list of disabled locales is read from disabledLocales.txt in the web application root, but the parsing is too literal. Every line is stored exactly as written, so trailing spaces, blank lines and explanatory notes all turn into bogus locale entries. The file also cannot list several locales on one line. When the application has no real root path, the code quietly looks for a relative "null/…" file. A missing, oversized or unreadable file is ignored without any trace. Administrators need forgiving parsing and a log line that says what was loaded, or why nothing was.

Today contextInitialized builds the disabled-locale set inline. It joins `getRealPath("/")`, `File.separator` and "disabledLocales.txt" into a path. It skips the file when `length()` is not below 1050. Otherwise it adds every `nextLine()` to a HashSet without changing it, closes the Scanner, and passes the set to `moduleFactory.setDisabledLocales`. An empty catch swallows the `FileNotFoundException`. The existing comments admit some of this: "a blank line adds an empty string", and a missing file only "passes the size check" because length returns 0.

That design causes several concrete problems. The locale codes are whatever bytes sit between line breaks. Take a file containing "en-US", then an empty line, then "de-DE " with a trailing space. It yields the set {"en-US", "", "de-DE "}. Two of those three entries can never match a real locale code, so "de-DE" is not actually disabled. A line such as "# hidden until translation is reviewed" becomes a locale entry too, so the file cannot carry notes. A line "fr-FR, it-IT" becomes the single entry "fr-FR, it-IT" and disables neither locale.

The path handling has its own flaw. `ServletContext.getRealPath` returns null when the container does not unpack the application into a directory. The string concatenation then produces "null" + separator + "disabledLocales.txt". That is a relative path, resolved against the JVM's working directory. The lookup is not just skipped; it points at an unrelated location that happens to be called "null".

Finally, every failure is silent. The file might be missing, or it might be 1050 bytes or more. It might also hit a read error in the middle. In each case the administrator gets a smaller set than they wrote, or none at all, with no indication why. The comment even promises the set is passed on when empty, so nothing downstream complains either.

I want the loading pulled out of contextInitialized into a private method that returns the HashSet. The call site then becomes a single `moduleFactory.setDisabledLocales(loadDisabledLocales(servletContextEvent))`. I keep the return type as HashSet rather than widening it to Set. The setter currently receives a HashSet, and I do not want to depend on whether its parameter is declared more narrowly. The per-line parsing goes into a small static helper that takes the raw line and adds its codes to a `Set<String>`. The helper only needs to add, so the interface type is enough there. That requires importing java.util.Set.

The parsing rules are these. If the line starts with a byte-order mark, strip it, since the editors people use for such files like to add one and `trim()` does not remove it. Then trim the line. Skip it if it is empty or starts with "#". Otherwise split it on runs of commas and whitespace and add every non-empty token. A leading comma, as in ",en-US", yields an empty first token from `split`, which is why the explicit emptiness check matters. Under the new rules, the example file above gives {"en-US", "de-DE"}, and "fr-FR, it-IT" gives both codes separately.

Splitting on whitespace as well as commas does not change the meaning of any useful existing entry. A well-formed locale code contains neither character, so a file that already lists one code per line with no stray spaces produces exactly the same set as before. The only entries that disappear or change are the broken ones: empty strings, padded codes, and comment text. That is the point of the task. I deliberately do not normalise the codes themselves, such as mapping "de_DE" to "de-DE" or changing case. I do not know what form the consumers of the set compare against, and guessing would turn a parsing fix into a behaviour change.

For the path, I read `getRealPath("/")` once. If it is null, I log at DEBUG and return the empty set. Otherwise I build the file with `new File(rootPath, name)`. That also avoids the doubled separator the old concatenation produced whenever the real path already ended in one. I check `isFile()` explicitly rather than relying on `length()` returning 0 for a missing file. The outcome for a missing file or a directory of that name is the same as today, an empty set, but the reason is now logged. The size limit stays exactly as it is. Today's code reads the file when `length() < 1050`; the new code returns early when the size is `>= DISABLED_LOCALES_FILE_SIZE_LIMIT`, which is 1050. A file of 1049 bytes is read and a file of 1050 bytes is skipped, as before. The skip message reports the actual size and the limit.

Reading uses try-with-resources, so the Scanner is closed even if something unexpected is thrown while lines are being consumed. The old code closed it only on the normal path. Scanner swallows IOExceptions internally and simply reports no more lines. So after the loop I check `sc.ioException()`, and if it is set I log that reading stopped early. The codes read up to that point are kept, just as the present code would keep them. The `FileNotFoundException` catch remains, because the file can vanish between the `isFile` check and opening it, and now it logs instead of being empty. I keep the platform default charset that `new Scanner(File)` uses today. Switching encodings is a separate decision, and locale codes are ASCII anyway.

The three literals move to private static final constants next to the moduleFactory field: the file name, the size limit and the comment prefix. That way the rules are stated once and the method's javadoc can describe them. The method logs one DEBUG line with the count and contents of the final set. Someone checking why a language still appears can then see exactly what was parsed. The comments that explained the old quirks, the blank-line empty string and the length-of-missing-file trick, become false, so they go with the old block. Their replacement is the javadoc on the new method.

Ordering within contextInitialized is unchanged. The server context attribute is still published first, then the disabled locales are set, then the 10 ms sleep follows. The new method logs through moduleFactory, which is assigned near the start of contextInitialized, so it is safe to call at that point. contextDestroyed is untouched.

Tests should pin down several cases. A file with blank lines, padded codes and "#" comments should yield only the trimmed codes. A line with comma- and space-separated codes, including a leading comma, should yield each code once. A file starting with a byte-order mark should not corrupt its first code. The boundary around 1050 bytes should behave as described above. A null real path should yield an empty set without touching the filesystem. A missing file should also yield an empty set. In every case setDisabledLocales should still be called exactly once, with an empty set when nothing was loaded.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -37,6 +38,21 @@
    * Shared by both lifecycle callbacks; it stays null until contextInitialized runs.
    */
   private ModuleFactory moduleFactory;
+
+  /**
+   * Name of the file, in the web application's root directory, that lists the locales to hide.
+   */
+  private static final String DISABLED_LOCALES_FILE_NAME = "disabledLocales.txt";
+
+  /**
+   * Disabled-locale files of this many bytes or more are ignored.
+   */
+  private static final long DISABLED_LOCALES_FILE_SIZE_LIMIT = 1050;
+
+  /**
+   * Lines of the disabled-locale file that start with this prefix, after trimming, are comments.
+   */
+  private static final String DISABLED_LOCALES_COMMENT_PREFIX = "#";
 
   @Override
   public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -65,27 +81,8 @@
 
     // expose the application context through the servlet context
     servletContextEvent.getServletContext().setAttribute(EraServletContext.SERVER_CONTEXT_ATTRIBUTE_NAME, eraServletContext);
-    // Each line of disabledLocales.txt becomes one entry, taken whole, so duplicate lines collapse
-    // into one entry and a blank line adds an empty string.
-    HashSet<String> disabledLocales = new HashSet<>();
-    try {
-      // The file sits in the web application's root directory. File.length returns 0 for a missing
-      // file, so a missing file passes the size check, and Scanner's FileNotFoundException is what
-      // leaves the set empty.
-      File disabledLanguagesFile = new File(servletContextEvent.getServletContext().getRealPath("/") + File.separator + "disabledLocales.txt");
-      // we skip file larger than 1kb
-      if (disabledLanguagesFile.length() < 1050) {
-        Scanner sc = new Scanner(disabledLanguagesFile);
-        while (sc.hasNextLine()) {
-          disabledLocales.add(sc.nextLine());
-        }
-        sc.close();
-      }
-    } catch (FileNotFoundException e) {
-
-    }
     // The set is passed on even when it is empty.
-    moduleFactory.setDisabledLocales(disabledLocales);
+    moduleFactory.setDisabledLocales(loadDisabledLocales(servletContextEvent));
 
     // Sleeps 10 ms; if interrupted, it tries one more 10 ms sleep and then logs that the sleep
     // failed.
@@ -102,6 +99,69 @@
     moduleFactory.log(IsLogItem.Type.INFO, "started");
 
     moduleFactory.log(IsLogItem.Type.DEBUG, "contextInitialized");
+  }
+
+  /**
+   * Reads the disabled locales from the file in the web application's root directory. Each line
+   * may hold several locale codes separated by commas or whitespace; codes are trimmed, blank
+   * lines and lines starting with # are skipped, and duplicates collapse into one entry. A web
+   * application without a real root path, or a missing, oversized or unopenable file, gives an
+   * empty set; a read error keeps the codes read so far.
+   */
+  private HashSet<String> loadDisabledLocales(ServletContextEvent servletContextEvent) {
+    HashSet<String> disabledLocales = new HashSet<>();
+    // getRealPath returns null when the web application is not unpacked to a directory
+    final String rootPath = servletContextEvent.getServletContext().getRealPath("/");
+    if (rootPath == null) {
+      moduleFactory.log(IsLogItem.Type.DEBUG, "Disabled locales not loaded: web application root has no real path");
+      return disabledLocales;
+    }
+    final File disabledLocalesFile = new File(rootPath, DISABLED_LOCALES_FILE_NAME);
+    if (!disabledLocalesFile.isFile()) {
+      moduleFactory.log(IsLogItem.Type.DEBUG, "Disabled locales not loaded: " + disabledLocalesFile.getPath() + " not found");
+      return disabledLocales;
+    }
+    // we skip files larger than 1kb
+    final long fileSize = disabledLocalesFile.length();
+    if (fileSize >= DISABLED_LOCALES_FILE_SIZE_LIMIT) {
+      moduleFactory.log(IsLogItem.Type.DEBUG, "Disabled locales not loaded: " + disabledLocalesFile.getPath() + " has " + fileSize
+          + " bytes, limit is " + DISABLED_LOCALES_FILE_SIZE_LIMIT);
+      return disabledLocales;
+    }
+    try (Scanner sc = new Scanner(disabledLocalesFile)) {
+      while (sc.hasNextLine()) {
+        addDisabledLocales(sc.nextLine(), disabledLocales);
+      }
+      if (sc.ioException() != null) {
+        moduleFactory.log(IsLogItem.Type.DEBUG, "Disabled locales: reading " + disabledLocalesFile.getPath() + " stopped early: "
+            + sc.ioException().getMessage());
+      }
+    } catch (FileNotFoundException e) {
+      moduleFactory.log(IsLogItem.Type.DEBUG, "Disabled locales not loaded: " + disabledLocalesFile.getPath() + " could not be opened");
+    }
+    moduleFactory.log(IsLogItem.Type.DEBUG, "Disabled locales loaded: " + disabledLocales.size() + " " + disabledLocales);
+    return disabledLocales;
+  }
+
+  /**
+   * Adds the locale codes found on one line of the disabled-locale file, so "fr-FR, it-IT" adds
+   * both codes and a blank or comment line adds nothing.
+   */
+  private static void addDisabledLocales(String line, Set<String> disabledLocales) {
+    String content = line;
+    // a byte order mark is not removed by trim
+    if (content.startsWith("\uFEFF")) {
+      content = content.substring(1);
+    }
+    content = content.trim();
+    if (content.isEmpty() || content.startsWith(DISABLED_LOCALES_COMMENT_PREFIX)) {
+      return;
+    }
+    for (String code : content.split("[,\\s]+")) {
+      if (!code.isEmpty()) {
+        disabledLocales.add(code);
+      }
+    }
   }
 
   /**
